The Rappel contract view always forbids the same fixed links to son objects: relation type "97" toward object type "454" can be neither added nor removed, and an application with further relation types to protect in this view has to change the class itself. Applications should be able to state, at start-up, further pairs of relation type and son object type that cannot be linked, or cannot be unlinked, in this view, each independently of the other. The built-in restriction must always remain, and an application that states nothing must see no difference.

The end of initRightsMap settles which links to son objects this view refuses. It puts one list under key "97" in notUnLinkableSonRelTypeMap and another under the same key in notLinkableSonRelTypeMap, and the second visibly receives "454". The comment beside them says relation type "97" toward son object type "454" can be neither added nor removed. All of it is literal, so an application that has one more relation type to protect in this view can only get there by changing the class.

Subclassing does not help, because the constructor is private. The only public way in that I can rely on is getA3DKnowledgeAdviser, which takes the object types and the relation type and hands back the adviser. Those four arguments say which adviser is wanted, not which links are barred, so adding rights to that signature would mix two concerns and would touch every caller.

I therefore want a small declaration facility on the class itself: the application names a relation type id and a son object type id, and the view refuses that pair from then on. Two public static methods do it, declareNotLinkableSon and declareNotUnlinkableSon. They sit directly after getA3DKnowledgeAdviser, so the lookup and the means of completing its rights are found together.

Two methods rather than one follow from the maps. Linking and unlinking are already held apart here, and a relation that may be created but never withdrawn is a reasonable rule for a contract view. A single method barring both would take that distinction away. An application that wants both calls both, which is cheap and leaves the intent readable.

I also consider reading the pairs from a system property or a properties file. That would need a text format, parsing and a decision about malformed entries, for something the application can say in one line of Java. The ids are plain strings in this class already, so the declaration methods take strings too and do not need an object type instance at start-up.

The declared pairs live in two static maps from relation type id to a list of son type ids, the same shape as the rights maps they feed. Static storage fits because the class comment says one instance is kept per set of types: a declaration concerns the view as a whole, not one of those instances. A pair declared twice is stored once, since declareSon checks the list before adding.

The merge is where care is needed. A plain put under a declared key would replace whatever list is there, so declaring something for "97" would silently drop the built-in "454". completeSons therefore starts from a copy of the list present under the key, appends the declared ids that are missing, and puts the result back. Copying also means that a list which may come from the parent class is never modified in place.

Take an application that declares "97" with "460" as not linkable. Under the present lines there is nowhere to say so, and notLinkableSonRelTypeMap holds the list with "454" for "97". Under the new lines that list becomes "454", "460", while the one in notUnLinkableSonRelTypeMap is left alone, so an existing link of that kind may still be removed as far as this class is concerned. Declaring "97" with "454" changes nothing, because the id is already there.

Now take relation type "12" with son type "454" declared as not unlinkable. The visible puts concern only "97", so today this part of the method gives "12" no entry at all. With the new lines, notUnLinkableSonRelTypeMap gains "12" with a list containing "454". If the parent class has probably filled some other key in the same map, its ids stay first and the declared ones follow. With no declaration both loops run over empty maps and the rights come out exactly as they do now.

Timing deserves a plain statement in the Javadoc. The class comment says the kept adviser is initialised again on every lookup, so a late declaration would probably be picked up by the next one, but whether that initialisation goes through initRightsMap each time still has to be checked in the parent class. I ask callers to declare before the first lookup, which holds either way. If the method does run repeatedly, the contains check keeps the lists from growing.

Lookups may come from several threads while start-up code is still declaring, so both public methods and completeSons are static synchronized and share the class lock. A list is then never read halfway through a declaration. declareSon itself is not synchronized, since only the two public methods call it and they hold the lock already. There is deliberately no way to withdraw a pair: the facility can only make the view stricter, so the built-in restriction cannot be loosened through it.

A test should pin down four things: that without declarations "97" still maps to just "454" on both sides, that a further id for "97" is added after "454" on the declared side only, that a new relation type appears in the right map, and that declaring the same pair twice, or looking the adviser up twice, leaves no duplicates. Because the declarations are static, they outlive a single test, so the case without any must run first or in its own class loader. The class comment and the one on initRightsMap also need a word about declared links, as the fixed pair is no longer the whole story.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,9 @@
 
 /**
  * Read-only view layer adviser; one instance is kept per class and set of types, and
- * re-initialised with those types on every lookup.
+ * re-initialised with those types on every lookup. The application can complete the links to
+ * son objects that are barred in this view, see declareNotLinkableSon and
+ * declareNotUnlinkableSon.
  */
 public class A3DBDCRappelContractViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 	
@@ -21,6 +24,16 @@
 	 * advisers of different classes never share it.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * Son object type ids the application declared as impossible to link, by relation type id.
+	 */
+	private static final Map<String, List<String>> declaredNotLinkableSons = new HashMap<String, List<String>>();
+
+	/**
+	 * Son object type ids the application declared as impossible to unlink, by relation type id.
+	 */
+	private static final Map<String, List<String>> declaredNotUnlinkableSons = new HashMap<String, List<String>>();
 
 	private A3DBDCRappelContractViewLayerAdviser(IGTPObjectType pObjectType,
 			IGTPRelationType pRelationType, boolean pIsDescendantObject,
@@ -64,6 +77,39 @@
     	return getA3DCoreAdviser(pObjectType, pRelationType, pIsDescendantObject, pFatherObjectType);
     }
 
+    /**
+     * Declare a relation type that can not be added toward a son object type in this view.
+     * To be called before the first lookup of an adviser; the default restrictions remain.
+     * 
+     * @param pRelationTypeId The relation type id
+     * @param pSonObjectTypeId The son object type id
+     */
+    public static synchronized void declareNotLinkableSon(String pRelationTypeId, String pSonObjectTypeId) {
+    	declareSon(declaredNotLinkableSons, pRelationTypeId, pSonObjectTypeId);
+    }
+
+    /**
+     * Declare a relation type that can not be removed toward a son object type in this view.
+     * To be called before the first lookup of an adviser; the default restrictions remain.
+     * 
+     * @param pRelationTypeId The relation type id
+     * @param pSonObjectTypeId The son object type id
+     */
+    public static synchronized void declareNotUnlinkableSon(String pRelationTypeId, String pSonObjectTypeId) {
+    	declareSon(declaredNotUnlinkableSons, pRelationTypeId, pSonObjectTypeId);
+    }
+
+    private static void declareSon(Map<String, List<String>> pDeclaredSons, String pRelationTypeId, String pSonObjectTypeId) {
+    	List<String> sons = pDeclaredSons.get(pRelationTypeId);
+    	if (sons == null) {
+    		sons = new ArrayList<String>();
+    		pDeclaredSons.put(pRelationTypeId, sons);
+    	}
+    	if (!sons.contains(pSonObjectTypeId)) {
+    		sons.add(pSonObjectTypeId);
+    	}
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
     /**
      * Add manually the links between object types and hidden behaviour rights.
@@ -80,7 +126,8 @@
 	
     // ----------------------------------------------------------------------------------------------------------------
     /**
-     * Initializes the adviser rights.
+     * Initializes the adviser rights, then completes the barred links to son objects with
+     * those declared by the application.
      */
     @Override
     protected void initRightsMap() {
@@ -109,6 +156,29 @@
         // Relation type "97" toward son object type "454" can be neither added nor removed.
         notUnLinkableSonRelTypeMap.put("97", notUnlinkableSons);
         notLinkableSonRelTypeMap.put("97", notLinkableSons);
+        // add the links declared by the application, the ones above are kept
+        completeSons(notUnLinkableSonRelTypeMap, declaredNotUnlinkableSons);
+        completeSons(notLinkableSonRelTypeMap, declaredNotLinkableSons);
+    }
+
+    /**
+     * Add the declared son object types to the given rights map. The lists already in the map
+     * are copied and completed, never modified or dropped.
+     */
+    private static synchronized void completeSons(Map<String, List<String>> pSonRelTypeMap, Map<String, List<String>> pDeclaredSons) {
+    	for (Map.Entry<String, List<String>> declared : pDeclaredSons.entrySet()) {
+    		final List<String> sons = new ArrayList<String>();
+    		final List<String> presentSons = pSonRelTypeMap.get(declared.getKey());
+    		if (presentSons != null) {
+    			sons.addAll(presentSons);
+    		}
+    		for (String son : declared.getValue()) {
+    			if (!sons.contains(son)) {
+    				sons.add(son);
+    			}
+    		}
+    		pSonRelTypeMap.put(declared.getKey(), sons);
+    	}
     }
     
     // ----------------------------------------------------------------------------------------------------------------
